A record carries a ycType and the class publishes the two values it is meant to take, but code that receives a record has to compare the strings itself, and a missing type is easy to trip over. Let callers ask a record directly whether it is of the LR or the LC type. A missing or unrecognised type should count as neither, and setYcType must keep accepting any string.

The class publishes YCTYPE_LR as "1" and YCTYPE_LC as "2", yet it does nothing with them. setYcType stores whatever string arrives, and the comment above the constants says outright that nothing here compares ycType with either value. So the meaning of the field is declared in this class while the test for it is left to whoever holds a record. Records travel in lists: CspFxsmKhzj keeps a yjycList of them and CspInfraCustomerJcxx accepts one through setYjycList, so code walking such a list probably has to sort them by type.

Comparing by hand has a known trap. A record whose ycType was never set returns null from its getter, so a caller writing record.getYcType().equals("1") gets a NullPointerException. I want the question answered once, next to the constants, with the constant as the receiver of equals so that a null type simply yields false. I need two questions, not one with its negation, because "not LR" is not the same as "LC" when the setter admits anything.

Validating in setYcType, or turning the type into an enum, would be the stricter route, but either would break callers who now store null or some other string, and the existing comment presents that freedom as how the class works. I also avoid names starting with "is". A public boolean isSomething() on a value object reads as a bean property, and a mapper that serialises these records would probably start emitting two extra entries. matchesYcTypeLr and matchesYcTypeLc stay outside that convention and still read clearly at the call site.

With ycType "1", the LR question gives true and the LC one false; with "2" the answers swap. With null, both give false, where the hand-written comparison above throws. A value such as "3" or "1 " also gives false twice, since I compare exactly and do not trim: quietly accepting a padded value would hide a difference that getYcType still exposes. The constants are public and not final, so the answers follow their current values; I leave their declarations alone because making them final could break code that assigns them.

The comment on the constants becomes false once the class does compare, so it has to say that the setter still checks nothing and that the comparison happens in the new methods. A test should pin down both answers for "1", "2", null and one unknown string, and confirm that getYcType returns the unknown string unchanged after it is set. It would also be worth checking that bean introspection of the class finds no property for the two new methods, as that is the reason for their names.

@@ -14,10 +14,13 @@
 
 public class CspKhJcxxJyyc extends CspValueObject {
     /**
-     * Holds "1". Nothing in this class compares ycType with it or with YCTYPE_LC, so setYcType
-     * accepts any string, null included.
+     * Holds "1". setYcType does not check against it or against YCTYPE_LC and accepts any string,
+     * null included. Use matchesYcTypeLr to compare a record's ycType with this value.
      */
     public static String YCTYPE_LR ="1";
+    /**
+     * Holds "2". Use matchesYcTypeLc to compare a record's ycType with this value.
+     */
     public static String YCTYPE_LC ="2";
     /**
      * Serial uid
@@ -172,6 +175,25 @@
         this.ycType = ycType;
     }
 
+    /**
+     * Tells whether ycType equals YCTYPE_LR. The comparison is exact, without trimming. A null or
+     * unknown ycType gives false both here and in matchesYcTypeLc, so false does not imply that
+     * the record has the other type.
+     *
+     * The name deliberately avoids the "is" prefix, so that the answer is not taken for a bean
+     * property of the record.
+     */
+    public boolean matchesYcTypeLr() {
+        return YCTYPE_LR.equals(ycType);
+    }
+
+    /**
+     * Tells whether ycType equals YCTYPE_LC, under the same rules as matchesYcTypeLr.
+     */
+    public boolean matchesYcTypeLc() {
+        return YCTYPE_LC.equals(ycType);
+    }
+
     public Date getYcDate() {
         return ycDate;
     }
